The app can read a single server configuration entry only where a dedicated call exists for it. Today that means the discount explanation and the exam button switch, each with its key fixed inside its own address. Any other entry needs a new declaration first, even though the server address differs only in the key. Callers should be able to read one entry by passing its key, whether the value is a JSON object or plain text. The two known keys should be available by name. The existing configuration calls must keep their signatures, result types and request addresses.

The two single-entry configuration reads, `discountsExplain` and `getExamControl`, are GET calls whose whole path is a literal. One asks for `sys/config/getByKey/discounts_explain` and the other for `sys/config/getByKey/exam_btn_control`. Everything up to the last slash is identical, and only the last segment, the key, says which entry is wanted. Neither method takes a parameter, so a caller has no way to name a different entry.

The cost shows up as soon as a screen needs a third entry. Someone has to come back to this interface, copy the path, change the tail and invent another method name, although the request has the same shape. The key strings themselves are also buried in annotations, so code elsewhere that wants to refer to one of them has to spell it again.

There is a third configuration call, `getConfigKey`, which posts a `JSONArray` to `sys/config/getConfigKey`. At first sight it covers the gap, but its reply is typed as `ConfigApiKey`, so what a caller can get out is limited to whatever that model holds. It also uses a different path and verb. I would rather leave it alone than stretch it, particularly as the main presenter already calls it with an array.

The natural tool is a Retrofit path parameter. The shared prefix becomes `CONFIG_BY_KEY`, and a new method declares `@GET(CONFIG_BY_KEY + "{key}")` with the key passed through `@Path("key")`. Retrofit fills the placeholder when it builds the request, so the method addresses the same place as the fixed ones, and like them it returns an `Observable`. A `@Url` argument would work too, but then each caller would have to assemble the path itself, which is exactly the knowledge that belongs here.

The result type needs more thought. A single method with a type variable would be the neatest for callers, but Retrofit rejects service methods whose return type contains an unresolved type variable, so that is out. `discountsExplain` already reads its entry as a `JSONObject`, so `getConfigObject` does the same. Some entries may well be a bare string instead, and those do not fit an object, so `getConfigText` reads the same path as `BaseHttpResult<String>`. Two methods on one path that differ only in declared result is a convention the header comment already describes for other endpoints.

For the known keys I want names that work both as arguments and inside annotations. An enum with a getter would look tidy, yet an annotation value must be a compile-time constant, and a getter call is not one. Plain `String` constants in a small nested `ConfigKeys` interface satisfy both uses. Fields of an interface are implicitly public, static and final, so they need no modifiers, and Retrofit looks only at the methods when it builds the service.

The two fixed reads then use `CONFIG_BY_KEY + ConfigKeys.DISCOUNTS_EXPLAIN` and `CONFIG_BY_KEY + ConfigKeys.EXAM_BTN_CONTROL`. I could leave their literals as they are, but then each key would live in two places and could drift apart. The compiler folds the concatenation into a constant, so the annotation carries the same text as before. For `discountsExplain()` the value is `sys/config/getByKey/discounts_explain` under the present code and still exactly that afterwards.

A caller's view makes the gain clear. Suppose a screen wants an entry stored under `service_hours`. At present no method here can ask for it. With the new read, `getConfigText("service_hours")` requests `sys/config/getByKey/service_hours` and hands back the value as text. Passing `ConfigKeys.EXAM_BTN_CONTROL` to `getConfigObject` requests the same path as `getExamControl()`, but delivers a `JSONObject` rather than an `ExamTypeConfigBean`. That is useful when only one field matters or the model lags behind the server.

Existing callers should notice nothing. The main presenter calls `getExamControl()` without arguments, and the order confirmation presenter subscribes to `discountsExplain()` with an observer of `JSONObject`. Both signatures keep their names, their empty parameter lists and their result types, so I see no reason for either presenter to change. The typed methods stay the better choice for those two entries, and the general reads are meant for the rest.

A few key values deserve care. `@Path` percent-encodes by default, so a key such as `a/b` goes out as `a%2Fb` in one segment instead of reaching another endpoint by accident. I keep that default, because a key is a name and not a piece of path. A null key is refused by Retrofit when it creates the request, and an empty one would leave only the prefix, which names no entry. The method comments therefore say that the key must not be empty, and I add no check, since an interface of declarations is not the place for one.

What remains uncertain is how the converter treats a mismatch, for instance an object entry read through `getConfigText`. That depends on the converter the Retrofit instance is built with, which is probably a fastjson one given the body types, and it still has to be checked. The comments tell callers which method suits which kind of value, so correct use does not rest on the answer. An unknown key is likewise the server's affair, and its reply arrives through `BaseHttpResult` in the usual way.

A test can pin this down without a real server. Reading the `@GET` value of `discountsExplain` and `getExamControl` by reflection should give the two full paths quoted above, which guards the folding of the constants. With a local mock server, both new reads should issue a GET whose path ends in the key they are given, a key containing a slash should arrive encoded, and a reply with an object or a string payload should come back as `JSONObject` or `String` respectively.

@@ -7,7 +7,10 @@
  * Several methods share a path, such as core/tableRecord/queryList, core/tableRecord/update or
  * studentExamTask/checkExamStatus, and differ only in the declared result type, so the caller's
  * body decides what the server returns. Paths are relative to the Retrofit base URL, but
- * uploadFile's leading slash resolves from the host root instead.
+ * uploadFile's leading slash resolves from the host root instead. Single configuration entries
+ * live under CONFIG_BY_KEY: discountsExplain and getExamControl read one fixed key each, while
+ * getConfigObject and getConfigText read whichever key the caller passes and differ only in the
+ * declared result type.
  */
 package com.quaronia.student.api;
 
@@ -79,12 +82,34 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * @描述: 所有api 都在这边
  */
 public interface ApiService {
     /**
+     * 按键名读取单个配置的公共路径，后面直接拼接键名
+     */
+    String CONFIG_BY_KEY = "sys/config/getByKey/";
+
+    /**
+     * 已在使用的配置键名，既用于下面的固定接口，
+     * 也可以传给 {@link ApiService#getConfigObject(String)}
+     */
+    interface ConfigKeys {
+        /**
+         * 优惠活动说明
+         */
+        String DISCOUNTS_EXPLAIN = "discounts_explain";
+
+        /**
+         * 考试开关
+         */
+        String EXAM_BTN_CONTROL = "exam_btn_control";
+    }
+
+    /**
      * 获取登陆验证码
      * @param params
      * @return
@@ -511,7 +536,7 @@
      * 查询优惠活动说明
      * @return
      */
-    @GET("sys/config/getByKey/discounts_explain")
+    @GET(CONFIG_BY_KEY + ConfigKeys.DISCOUNTS_EXPLAIN)
     Observable<BaseHttpResult<JSONObject>> discountsExplain();
 
     /**
@@ -608,7 +633,7 @@
      * 查询考试开关
      * @return
      */
-    @GET("sys/config/getByKey/exam_btn_control")
+    @GET(CONFIG_BY_KEY + ConfigKeys.EXAM_BTN_CONTROL)
     Observable<BaseHttpResult<ExamTypeConfigBean>> getExamControl();
 
     /**
@@ -712,4 +737,24 @@
     @POST("sys/config/getConfigKey")
     Observable<BaseHttpResult<ConfigApiKey>> getConfigKey(@Body JSONArray params);
 
+    /**
+     * 按键名读取单个配置，配置值为JSON对象时使用
+     * 已有专用接口的配置（优惠活动说明、考试开关）优先使用专用接口
+     * 键名作为一个路径段发送，其中的特殊字符（包括斜杠）会被转义
+     * @param key 配置键名，不能为空，已知键名见 {@link ConfigKeys}
+     * @return
+     */
+    @GET(CONFIG_BY_KEY + "{key}")
+    Observable<BaseHttpResult<JSONObject>> getConfigObject(@Path("key") String key);
+
+    /**
+     * 按键名读取单个配置，配置值为纯文本时使用
+     * 请求地址与 {@link #getConfigObject(String)} 相同，只是返回类型不同
+     * 键名作为一个路径段发送，其中的特殊字符（包括斜杠）会被转义
+     * @param key 配置键名，不能为空
+     * @return
+     */
+    @GET(CONFIG_BY_KEY + "{key}")
+    Observable<BaseHttpResult<String>> getConfigText(@Path("key") String key);
+
 }
